The default-argument helpers in DrawScope spell out the same mask test again and again. "Use alpha 1.0 if the bit is set", "use PaintDefaults.DEFAULT for the style", "put the top-left at offset 0" and "use blend mode 3" are each written inline in several helpers with different bit values. This makes the helpers hard to read. It is also easy to get a bit or a default value wrong when a helper is added or changed. Each of these rules should be stated once and shared by the helpers. What every helper passes on for every mask must stay exactly as it is.

Each static "Defaults" helper in this interface takes a mask and, for each parameter that has a default, tests one bit and picks either the default or the caller's value. Four of those rules recur across the helpers. An alpha becomes 1.0F in drawArcDefaults, drawImageDefaults, drawImageRectDefaults, drawLineDefaults, drawPainterDefaults, drawPainterWithStyle and drawPathDefaults. A style becomes PaintDefaults.DEFAULT in drawCircleDefaults, drawPainterWithStyle, drawPathDefaults, drawRectDefaults and drawRectFillDefaults. A top-left offset becomes 0L in drawImageDefaults, drawImageRectDefaults, drawPathDefaults and drawRectDefaults. A blend mode becomes 3 in drawLineDefaults, drawPainterWithStyle and drawPathDefaults. Each of these is an inline ternary of the form (mask & bit) != 0 ? default : value. Only the bit differs, and sometimes the fallback value.

This duplication makes it tiring to check the helpers. To know whether drawPainterWithStyle really gives the default style for bit 8, I have to read a ternary buried in a long argument list. Nothing ties that ternary to the identical rule in drawPathDefaults. If the opaque alpha or the default blend mode ever changes, every copy has to be found and changed by hand.

My plan is four private static helpers in the interface: alphaOrOpaque, styleOrDefault, offsetOrOrigin and blendModeOrDefault. Each takes the mask, the bit that selects the default, and the caller's value. Each returns the default when the bit is set and the value otherwise. The bit stays a parameter because it differs between helpers. For example, the destination offset in drawImageRectDefaults uses bit 8, while drawPathDefaults, drawRectDefaults and drawImageDefaults use bit 2 for their top-left. Private static interface methods need Java 9. The program already uses local `var`, so that level is available. Keeping them private means no caller of DrawScope sees a new public name, and the public helper signatures stay untouched.

I also considered a single generic chooser that takes the default as another argument. It would fold away even less of the logic, and every call would still have to repeat the default value, which is the part I want stated once. Named per-rule helpers keep the default constant in one place. They also read better at the call site: "alphaOrOpaque(mask, 4, alpha)" says what is happening.

The blend-mode helper also covers the two places that take no blend-mode argument. drawLineDefaults picks 3 or 0 on bit 0x40, and drawPainterWithStyle picks 3 or 0 on bit 0x20. Both become blendModeOrDefault with 0 as the value, which is exactly what the ternaries give today. drawPathDefaults passes its own blendMode argument through the same helper on bit 0x40.

drawArcDefaults is slightly odd. It has no alpha parameter, so a clear bit 0x40 gives 0.18F. It can still use alphaOrOpaque(mask, 0x40, 0.18F), because the rule is identical with 0.18F as the non-default value. The comment above that line, which says 0x40 gives 1.0 and a clear bit gives 0.18, stays true.

The size default is the one case I leave inline. drawPathDefaults reads scope.getSize() and drawRectDefaults reads scope.canvasScope.getSize(), and today each reads the size only when bit 4 is set. A helper taking the current size as a plain long would force that read on every call, even when the caller passes an explicit size. That is a change in when the draw context is consulted, and I don't want it. The circle radius default in drawCircleDefaults and the centre default stay inline for the same reason. So do the colorFilter null default and the filterQuality default in drawImageRectDefaults, which occur only once each.

Evaluation order is worth a thought. The new helpers receive only plain parameters (alpha, style, topLeft, blendMode) and constants, so evaluating them eagerly as arguments has no side effects. Arguments are still evaluated left to right in the same positions. drawPathDefaults still resolves the offset into a local before computing the default size, so its "resolved first" comment remains accurate.

There is one typing point for styleOrDefault. It returns DrawStyle, and the parameters it replaces are all typed DrawStyle or Stroke. drawCircleDefaults and drawPainterWithStyle already pass a Stroke or PaintDefaults.DEFAULT into a DrawStyle parameter through a conditional, so both must be assignable to DrawStyle. The helper therefore compiles wherever the inline ternary did. drawRectDefaults passes the result to ScopeHolder.drawRect, which today receives the same conditional, so it probably accepts DrawStyle as well.

Here is the caller that builds a border. It calls drawPainterDefaults with alpha 0.0f, a StrokeStyle, and mask 52, which is 0x34, so bits 0x20, 0x10 and 4 are set. Today (52 & 4) != 0 holds, so drawPainter receives alpha 1.0F and the StrokeStyle unchanged. With alphaOrOpaque(mask, 4, alpha) the same test runs and drawPainter again receives 1.0F and the same style. A second case is drawPathDefaults with blendMode 5. With mask 0x40 it yields 3 both before and after; with mask 0 it yields 5 both before and after. In the same call, bit 2 gives offset 0L and an unset bit keeps topLeft, through offsetOrOrigin exactly as before.

The progress indicator calls drawLineDefaults. There the blend mode for a clear 0x40 bit stays 0, and the alpha on bit 8 stays 1.0F or the passed alpha. Its output is unchanged as well. No public method is renamed and no signature changes, so every existing call site compiles as is.

A test should pin down each public helper's forwarded arguments for a mask with all its default bits clear and for one with all of them set. It should use a recording DrawScope, plus a recording canvas for drawImageDefaults. It should separately check drawArcDefaults for the 0.18F/1.0F split. It should also check that drawPathDefaults and drawRectDefaults still read the size only when bit 4 is set, because that laziness is the one behaviour the new helpers deliberately do not absorb.

@@ -41,7 +41,7 @@
     static void drawArcDefaults(DrawScope scope, Shape brush, float startAngle, float sweepAngle, long topLeft, long size, Stroke style, int mask) {
         // There is no alpha parameter: bit 0x40 gives 1.0 and a clear bit always gives 0.18, while
         // every other argument passes through unchanged.
-        scope.drawArcWithStyle(brush, startAngle, sweepAngle, topLeft, size, (mask & 0x40) != 0 ? 1.0F : 0.18F, style);
+        scope.drawArcWithStyle(brush, startAngle, sweepAngle, topLeft, size, alphaOrOpaque(mask, 0x40, 0.18F), style);
     }
 
     static void drawCircleDefaults(DrawScope scope, long color, float radius, long center, Stroke style, int mask) {
@@ -49,7 +49,7 @@
         // centres on getCenterOffset(), and bit 0x10 uses the default style; the bits are
         // independent, so any mix is allowed.
         scope.drawCircle(color, (mask & 2) != 0 ? SizeUtils.minDimension(scope.getSize()) / 2.0F : radius,
-                (mask & 4) != 0 ? scope.getCenterOffset() : center, (mask & 0x10) != 0 ? PaintDefaults.DEFAULT : style);
+                (mask & 4) != 0 ? scope.getCenterOffset() : center, styleOrDefault(mask, 0x10, style));
     }
 
     /**
@@ -58,8 +58,8 @@
      * always passes through.
      */
     static void drawImageDefaults(ScopeHolder scope, ImageBitmap image, long topLeft, float alpha, BlendModeColorFilterValue colorFilter, int mask) {
-        long offset = (mask & 2) != 0 ? 0L : topLeft;
-        float resolvedAlpha = (mask & 4) != 0 ? 1.0F : alpha;
+        long offset = offsetOrOrigin(mask, 2, topLeft);
+        float resolvedAlpha = alphaOrOpaque(mask, 4, alpha);
         CanvasScope canvasScope = scope.canvasScope;
         canvasScope.drawParams.canvas.drawImage(image, offset,
                 canvasScope.configurePaint(null, PaintDefaults.DEFAULT, resolvedAlpha, colorFilter, 3, 1));
@@ -68,8 +68,8 @@
     static void drawImageRectDefaults(DrawScope scope, ImageBitmap image, long srcSize, long dstOffset, long dstSize, float alpha, BlendModeColorFilterValue colorFilter, int filterQuality, int mask) {
         // The source offset is always 0; bit 0x10 sets the destination size to the source size, so
         // the image is drawn unscaled.
-        scope.drawImageRect(image, 0L, srcSize, (mask & 8) != 0 ? 0L : dstOffset, (mask & 0x10) != 0 ? srcSize : dstSize,
-                (mask & 0x20) != 0 ? 1.0F : alpha, (mask & 0x80) != 0 ? null : colorFilter, (mask & 0x200) != 0 ? 1 : filterQuality);
+        scope.drawImageRect(image, 0L, srcSize, offsetOrOrigin(mask, 8, dstOffset), (mask & 0x10) != 0 ? srcSize : dstSize,
+                alphaOrOpaque(mask, 0x20, alpha), (mask & 0x80) != 0 ? null : colorFilter, (mask & 0x200) != 0 ? 1 : filterQuality);
     }
 
     static void drawLineSegmentDefaults(DrawScope scope, long color, long start, long end, float strokeWidth, int mask) {
@@ -82,39 +82,39 @@
         // from offset 0 with the default style.
         long resolvedSize = (mask & 4) != 0 ? offsetDelta(scope.getSize(), 0L) : size;
         // No blend-mode argument is taken: bit 0x40 gives 3, otherwise 0.
-        int blendMode = (mask & 0x40) != 0 ? 3 : 0;
-        scope.drawLine(color, 0L, resolvedSize, (mask & 8) != 0 ? 1.0F : alpha, PaintDefaults.DEFAULT, blendMode);
+        int blendMode = blendModeOrDefault(mask, 0x40, 0);
+        scope.drawLine(color, 0L, resolvedSize, alphaOrOpaque(mask, 8, alpha), PaintDefaults.DEFAULT, blendMode);
     }
 
     static void drawPainterDefaults(DrawScope scope, Painter path, long color, float alpha, DrawStyle style, int mask) {
-        scope.drawPainter(path, color, (mask & 4) != 0 ? 1.0F : alpha, style);
+        scope.drawPainter(path, color, alphaOrOpaque(mask, 4, alpha), style);
     }
 
     static void drawPainterWithStyle(DrawScope scope, Painter path, Brush brush, float alpha, Stroke style, int mask) {
-        scope.drawPainterWithAlpha(path, brush, (mask & 4) != 0 ? 1.0F : alpha, (mask & 8) != 0 ? PaintDefaults.DEFAULT : style,
-                (mask & 0x20) != 0 ? 3 : 0);
+        scope.drawPainterWithAlpha(path, brush, alphaOrOpaque(mask, 4, alpha), styleOrDefault(mask, 8, style),
+                blendModeOrDefault(mask, 0x20, 0));
     }
 
     static void drawPathDefaults(DrawScope scope, Brush brush, long topLeft, long size, float alpha, DrawStyle style, int blendMode, int mask) {
         // Resolved first because the default size is measured from it.
-        long offset = (mask & 2) != 0 ? 0L : topLeft;
+        long offset = offsetOrOrigin(mask, 2, topLeft);
         // Bit 4 stretches the shape to the far corner, e.g. size (100,50) with offset (10,5) gives
         // (90,45).
         scope.drawPathWithStyle(brush, offset, (mask & 4) != 0 ? offsetDelta(scope.getSize(), offset) : size,
-                (mask & 8) != 0 ? 1.0F : alpha, (mask & 0x10) != 0 ? PaintDefaults.DEFAULT : style,
-                (mask & 0x40) != 0 ? 3 : blendMode);
+                alphaOrOpaque(mask, 8, alpha), styleOrDefault(mask, 0x10, style),
+                blendModeOrDefault(mask, 0x40, blendMode));
     }
 
     static void drawRectDefaults(ScopeHolder scope, SolidBrush brush, long topLeft, long size, long cornerRadius, DrawStyle style, int mask) {
-        long offset = (mask & 2) != 0 ? 0L : topLeft;
+        long offset = offsetOrOrigin(mask, 2, topLeft);
         // Same size rule as drawPathDefaults, but measured from canvasScope; alpha is fixed at 1.0
         // and cornerRadius has no default.
         scope.drawRect(brush, offset, (mask & 4) != 0 ? offsetDelta(scope.canvasScope.getSize(), offset) : size, cornerRadius, 1.0F,
-                (mask & 0x20) != 0 ? PaintDefaults.DEFAULT : style);
+                styleOrDefault(mask, 0x20, style));
     }
 
     static void drawRectFillDefaults(DrawScope scope, long color, long topLeft, long size, long cornerRadius, Stroke style, int mask) {
-        scope.drawRectFill(color, topLeft, size, cornerRadius, (mask & 0x10) != 0 ? PaintDefaults.DEFAULT : style);
+        scope.drawRectFill(color, topLeft, size, cornerRadius, styleOrDefault(mask, 0x10, style));
     }
 
     default void withLayerScope(long alpha, ContinuationFunction gradient, ScopeBinding colorStops) {
@@ -123,6 +123,26 @@
 
     default long getSize() {
         return getDrawContext().size();
+    }
+
+    /** Resolves an alpha argument: a set {@code bit} in {@code mask} makes it fully opaque. */
+    private static float alphaOrOpaque(int mask, int bit, float alpha) {
+        return (mask & bit) != 0 ? 1.0F : alpha;
+    }
+
+    /** Resolves a style argument: a set {@code bit} in {@code mask} selects PaintDefaults.DEFAULT. */
+    private static DrawStyle styleOrDefault(int mask, int bit, DrawStyle style) {
+        return (mask & bit) != 0 ? PaintDefaults.DEFAULT : style;
+    }
+
+    /** Resolves a top-left argument: a set {@code bit} in {@code mask} places it at offset 0. */
+    private static long offsetOrOrigin(int mask, int bit, long topLeft) {
+        return (mask & bit) != 0 ? 0L : topLeft;
+    }
+
+    /** Resolves a blend-mode argument: a set {@code bit} in {@code mask} selects blend mode 3. */
+    private static int blendModeOrDefault(int mask, int bit, int blendMode) {
+        return (mask & bit) != 0 ? 3 : blendMode;
     }
 
     /** Component-wise difference of two offsets packed as two floats in a long. */
